Order pushes (those whose utype is above 1, the same ones that notify the main page) currently look exactly like any other push when they use the custom layout. They share one default-importance channel and the default priority, so a new or transferred order can sit unnoticed in the shade. Order pushes with builder_id 1 should get their own higher-importance channel and a raised priority, so they can interrupt the user. Ordinary pushes and the library's default notification should stay as they are. Users should also be able to mute ordinary pushes in system settings without muting orders.

Right now getNotification reads utype from the message extras into orderType. That value goes to MusicService, and when it is above 1 a TransferOrderMessage goes to the EventBus. After that the value plays no further part. When builder_id is 1 the notification is built by hand. On Android O and later it is always attached to the "custom_push" channel, created with NotificationManager.IMPORTANCE_DEFAULT. Nothing on the builder raises the priority. An order push and an ordinary informational push therefore come out of the system with the same weight.

The code already treats orderType above 1 as the case that matters: it is the only case that pushes a page update. The notification side is the one place that ignores this split, and that is the gap I want to close.

On Android O and later, the notification's weight comes from the importance of its channel. The tempting fix is to create "custom_push" with IMPORTANCE_HIGH. That does not work for installs that already have the channel: once a channel exists, the app cannot raise its importance, and createNotificationChannel with an existing id only updates the name and description. It would also make every push loud, not just orders. The sound approach is a second channel with its own id, "order_push", created with IMPORTANCE_HIGH and used only for order pushes. "custom_push" keeps its id, name and importance, so existing installs and any user settings on it are untouched. As a bonus, the two channels appear separately in system settings, so a user can silence ordinary pushes and still hear about orders.

Before O there are no channels, so I raise the builder's priority to Notification.PRIORITY_HIGH for order pushes. setPriority only exists from JELLY_BEAN, so it sits behind a version check, in the same style as the existing check around the channel code. I also mark order pushes with Notification.CATEGORY_MESSAGE behind a LOLLIPOP check. That gives the system a hint for ranking and do-not-disturb handling without touching sound or vibration. MusicService is started for every parsed message and probably plays its own audio, so adding a notification sound or vibration here could double up. I leave those alone.

To keep the rule in one place, I add a small private static isOrderPush(int) that returns orderType > 1. The existing check in the try block uses it too, so the EventBus post and the channel choice cannot drift apart. The behaviour of that check does not change: utype 2 with skip 3 still posts TransferOrderMessage(3), and utype 1 still posts nothing.

Channel creation moves into a private static ensureChannel(Context, int). It creates the right channel and returns its id, which goes straight into builder.setChannelId. The method touches NotificationChannel and createNotificationChannel, both added in API 26, so I annotate it with @TargetApi(Build.VERSION_CODES.O). That needs a new android.annotation.TargetApi import. The only call site stays inside the existing SDK_INT >= O check. The channel ids and names become private constants at the top of the class. The general pair keeps the exact strings used today, and the order channel's visible name is "订单通知", following the Chinese naming of the existing channel.

Edge cases follow from how orderType is set. It starts at 0, and it is only assigned after new JSONObject(msg.extra) succeeds. If the extras do not parse, orderType stays 0 and the notification goes to "custom_push", as today. A missing utype also defaults to 0, so it takes the same path. If parsing succeeds but startService throws afterwards, orderType has already been assigned, so a type-2 message still lands on the order channel. That is what I want: the notification should reflect the message, not whether the service started. A utype of exactly 1 is not an order push under the existing rule and stays on the general channel.

The default branch, for builder_id other than 1, returns super.getNotification untouched. The library builds its own notification there and I do not reach into it. The task explicitly limits the new behaviour to the custom layout, and the header comment should say so.

Take utype 2, skip 3, builder_id 1 on an Android O device. Today the message starts MusicService with type 2, posts TransferOrderMessage(3), and returns a notification on "custom_push" at default importance. With the change it does the same service start and the same post, but the notification carries channel id "order_push", created at IMPORTANCE_HIGH, with PRIORITY_HIGH and CATEGORY_MESSAGE set. On a pre-O device the channel step is skipped in both versions, and the only difference is the priority and category. Now take extras with utype 0 and builder_id 1 on O: today and afterwards the result is identical, "custom_push" at default importance, with no priority or category set.

Nothing outside this file needs to change. MyApplication only constructs the handler and passes it to setMessageHandler, and the public overrides keep their signatures. The new members are private, so no caller can depend on them. The TransferOrderMessage contract, the "type" extra sent to MusicService and the existing channel id all stay exactly as they are, so stored channel settings and the server's message format are unaffected.

The comments need care. The file header currently says only that a custom or default notification is built; it should mention that order pushes in the custom notification use their own high-importance channel. The comment above the channel block says every notification on O must name a channel and that re-creating an id adds no duplicate. That remains true but should say which channel is picked. The new helper's comment explains why a separate id is used rather than raising the importance of the old one, since that is the non-obvious part.

A test, probably an instrumented one given the platform types, should check that a type-2 message with builder_id 1 produces a notification whose channel id is "order_push", and that the manager then holds a channel with IMPORTANCE_HIGH. A type-0 message and an unparseable extra should both produce "custom_push". A type-1 message should stay on "custom_push" and post nothing to the EventBus. On a pre-O image, the type-2 notification's priority should equal PRIORITY_HIGH while the type-0 one stays at the default.

@@ -3,10 +3,13 @@
  * custom-message callbacks only log, then defer to the Umeng base handler. getNotification parses
  * the message extras and starts MusicService with the order type. For types above 1 it also posts
  * a TransferOrderMessage on the default EventBus. It then builds either a custom RemoteViews
- * notification for builder_id 1 or the library's default notification.
+ * notification for builder_id 1 or the library's default notification. In the custom notification,
+ * order pushes (types above 1) use their own high-importance channel and a high priority, while
+ * other pushes keep the default-importance channel.
  */
 package com.weltavel.runnering.receiver.umeng;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +33,20 @@
  */
 
 public class CustomUmengMessageHandler extends UmengMessageHandler {
+
+    /**
+     * Channel for ordinary pushes. The id and name stay as they were so existing user settings
+     * on this channel are kept.
+     */
+    private static final String CHANNEL_GENERAL_ID = "custom_push";
+    private static final String CHANNEL_GENERAL_NAME = "推送通知";
+
+    /**
+     * Channel for order pushes (utype above 1), created with high importance so they can
+     * interrupt the user.
+     */
+    private static final String CHANNEL_ORDER_ID = "order_push";
+    private static final String CHANNEL_ORDER_NAME = "订单通知";
 
     /**
      * Logs the arrival, then leaves all handling to the base class unchanged.
@@ -73,7 +90,7 @@
             messageIntent.putExtra("type",orderType);
             // For example, utype 2 with skip 3 posts TransferOrderMessage(3); a missing skip gives
             // 0.
-            if(orderType>1)
+            if(isOrderPush(orderType))
             {
                 int skip=jsonObject.optInt("skip");
                 //发送消息至主页面
@@ -91,12 +108,11 @@
         switch (msg.builder_id) {
             case 1:
                 Notification.Builder builder = new Notification.Builder(context);
-                // From Android O a notification must name a channel. Creating the same channel id
-                // again does not add a duplicate channel.
+                // From Android O a notification must name a channel. Order pushes go to their own
+                // channel, other pushes to the general one; creating the same channel id again does
+                // not add a duplicate channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(new NotificationChannel("custom_push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId("custom_push");
+                    builder.setChannelId(ensureChannel(context, orderType));
                 }
                 // Fills the notification_view layout with the message's title and text and with
                 // both icons.
@@ -114,6 +130,16 @@
                         .setSmallIcon(getSmallIconId(context, msg))
                         .setTicker(msg.ticker)
                         .setAutoCancel(true);
+                // Before Android O the priority ranks an order push above ordinary ones; from O on
+                // the order channel's importance does this. Sound and vibration are left alone.
+                if (isOrderPush(orderType)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        builder.setPriority(Notification.PRIORITY_HIGH);
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        builder.setCategory(Notification.CATEGORY_MESSAGE);
+                    }
+                }
 
                 return builder.getNotification();
             default:
@@ -124,4 +150,28 @@
 
 
     }
+
+    /**
+     * Order pushes are those whose utype is above 1, the same test that posts a
+     * TransferOrderMessage.
+     */
+    private static boolean isOrderPush(int orderType) {
+        return orderType > 1;
+    }
+
+    /**
+     * Makes sure the channel for this push exists and returns its id. A channel's importance
+     * cannot be raised once it has been created, so order pushes use a channel of their own
+     * instead of changing the general one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, int orderType) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isOrderPush(orderType)) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ORDER_ID, CHANNEL_ORDER_NAME, NotificationManager.IMPORTANCE_HIGH));
+            return CHANNEL_ORDER_ID;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_GENERAL_ID, CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        return CHANNEL_GENERAL_ID;
+    }
 }
